The context toolbar always offers the same six fixed items, even while something is selected on the map. Zoom to selection, remove selection and the selection table are reachable only through the map toolbar's selection section. Hosts that rely mainly on the context toolbar therefore cannot act on a selection from there. Please add an opt-in switch, `setSelectionItemsInContextToolbar`, on the shared factory instance. When it is on, the context toolbar also lists the selection items, under the same conditions the selection section uses today. The default must stay off, so current apps see no change.

Right now `getContextToolbarItems` builds a fixed list of six new items in a set order: measure line, measure area, forest info, object identification, goto point and zoom to 1 km. The selection state plays no part in that list. The only place that reacts to a selection is the `SELECTION_TOOLS` branch of `getMapToolbarItems`. It checks that the `MapComponent` singleton's selection layer manager reports a non-empty selection. If so, it adds zoom to selection and remove selection, and it adds the `ShowSelectionGrid` item when `isTableAvailable()` is true.

This leaves a gap in what the factory offers. A host whose users work mostly from the context toolbar has no way to get the selection actions there, even though the factory already knows how to decide them. The need is an option, not a new fixed behaviour. The factory is registered once as the shared `INSTANCE` through `ToolbarItemListFactory.registerInstance`, and existing apps expect the context toolbar to look as it does now. So the option has to default to off.

I could copy the three selection `add` calls and the emptiness check into `getContextToolbarItems`. That would give two copies of the same rule that could drift apart, for example if the table condition changed in one place only. Instead I move the body of the `SELECTION_TOOLS` branch into a private helper, `addSelectionToolbarItems`. It appends to a given list and returns early while the selection is empty. The selection section then calls it with `result`, and the context toolbar calls it with its own list when the option is on. Both places then share one definition of which selection items appear, in which order, and under which conditions.

For the option itself I use a private boolean field initialised to false, with a public setter and a matching getter. A constructor argument doesn't fit well. The class exposes a single pre-built `INSTANCE` with a protected constructor, so a host that wants the behaviour would otherwise have to subclass. A setter on the shared instance is the simplest thing the extension manager can call next to `registerInstance`. I keep the constructor and `INSTANCE` untouched.

When the option is on, the selection items go after the six fixed items, not before or between them. The existing comment promises that items come in the order they are added. Appending keeps the fixed items at the same positions they have today, so a host that relies on their order is not affected even after turning the option on. I also rewrite that comment. It currently says all six items are new objects on each call. With the option that is no longer the whole story: the six fixed items are always there, and up to three selection items may follow.

The option only acts when it is set. With the flag off, `getContextToolbarItems` never calls `MapComponent.getInstance()`, exactly as today. So a context toolbar built before the map component is ready behaves the same as now. With the flag on, building the context toolbar depends on the same shared state as the selection section, meaning the selection layer manager and, for the table, the map view's context. I note this in the header comment, which today describes only the selection section's dependency on shared state.

Edge cases follow from the helper. If the flag is on but the selection is empty, the helper returns without adding anything, so the context toolbar still has exactly six items. If there is a selection but the map view's context is not an `MLasMainExtendedActivity`, `isTableAvailable()` returns false. If the handler's last selection id is null, it also returns false. In both cases the context toolbar gets eight items, without the grid. Only with a selection, the extended activity and a non-null last selection id does it get nine.

Here are two examples. Suppose a selection exists, the host is the extended activity and a last selection id is set. Today `getContextToolbarItems` returns six items, ending with `ZoomToOneKmExtentToolbarItem`. After the change, with the flag left at its default, it still returns those six. After `setSelectionItemsInContextToolbar(true)`, it returns nine: the same six, then `ZoomToSelectionToolbarItem`, `MlasLiteRemoveSelectionToolbarItem` and `ShowSelectionGrid`. Now take the same call with the flag on but nothing selected. It returns the six fixed items, the same as today.

The `SELECTION_TOOLS` section must give exactly what it gives now. The helper keeps the same check, the same two unconditional items in the same order, and the same conditional grid item. So `getMapToolbarItems(SELECTION_TOOLS)` still returns an empty list for an empty selection, two items without a table and three with one. Its comment about the empty selection still holds, so I keep it. The other sections, the null case and the default branch do not change.

The flag is not synchronised. Toolbar lists are built on the UI thread in this kind of Android app. The setter is meant to be called once during setup, probably beside the registration call in the extension manager, so a plain field is enough. I make the helper private, like `isTableAvailable()`, because it is an internal step and not an extension point I want to promise to subclasses.

A test should pin down several things. With the default flag, the context list has the six fixed items in their current order, whatever the selection state. With the flag on and an empty selection, the list is the same six. With the flag on and a selection, the selection items follow the sixth item in the order zoom, remove, grid, and the grid appears only when the table condition holds. The `SELECTION_TOOLS` results should be checked to match their current counts in every one of those states.

@@ -2,7 +2,9 @@
  * Decides which toolbar items appear in the context toolbar and in each map toolbar section,
  * creating new item instances on every call. The selection section depends on shared state. It is
  * filled only while the MapComponent singleton's selection layer is non-empty, and its table
- * button also needs a last subarea search selection in MLasMainExtendedActivity.
+ * button also needs a last subarea search selection in MLasMainExtendedActivity. The context
+ * toolbar can optionally append the same selection items after its fixed ones; this is off by
+ * default, and only when it is switched on does the context toolbar depend on that shared state.
  */
 package pl.com.norveno.android.libs.mlasextension.toolbar;
 
@@ -25,14 +27,37 @@
 public class MLasLiteToolbarItemListFactory extends ToolbarItemListFactory {
 
 	public static final MLasLiteToolbarItemListFactory INSTANCE = new MLasLiteToolbarItemListFactory();
+
+	/**
+	 * Whether the context toolbar also offers the selection items. Off by default, so the context
+	 * toolbar keeps its six fixed items unless a host switches this on.
+	 */
+	private boolean selectionItemsInContextToolbar = false;
 	
 	protected MLasLiteToolbarItemListFactory() {
 	}
 
+	/**
+	 * Turns the selection items in the context toolbar on or off. When on, the context toolbar
+	 * lists zoom to selection, remove selection and, if the table is available, the selection
+	 * table after its six fixed items, but only while the selection is non-empty.
+	 */
+	public void setSelectionItemsInContextToolbar(boolean enabled) {
+		selectionItemsInContextToolbar = enabled;
+	}
+
+	/**
+	 * Returns true when the context toolbar is set to offer the selection items.
+	 */
+	public boolean isSelectionItemsInContextToolbar() {
+		return selectionItemsInContextToolbar;
+	}
+
 	@Override
 	public List<ToolbarItem> getContextToolbarItems() {
-		// Items are returned in the order they are added, and all six are new objects on each
-		// call.
+		// Items are returned in the order they are added, and all are new objects on each call.
+		// The six fixed items always come first; when selection items are switched on and
+		// something is selected, they follow the fixed items.
 		List<ToolbarItem> list = new ArrayList<ToolbarItem>();
 		list.add(new MeasureLineToolbarItem());
 		list.add(new MeasureAreaToolbarItem());
@@ -40,6 +65,9 @@
 		list.add(new ObjectIdentificationToolbarItem());
 		list.add(new GotoPointToolbarItem());
 		list.add(new ZoomToOneKmExtentToolbarItem());
+		if (selectionItemsInContextToolbar) {
+			addSelectionToolbarItems(list);
+		}
 		return list;
 	}
 
@@ -66,19 +94,29 @@
 			case SELECTION_TOOLS:
 				// With an empty selection this section returns an empty list, so zoom, remove and
 				// table items appear only when something is selected.
-				if (!MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty()) {
-					result.add(new ZoomToSelectionToolbarItem());
-					result.add(new MlasLiteRemoveSelectionToolbarItem());
-					if (isTableAvailable()) {
-						result.add(new ShowSelectionGrid());
-					}
-				}
+				addSelectionToolbarItems(result);
 				break;
 			default:
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the selection items to the given list: zoom to selection, remove selection and, when
+	 * isTableAvailable() allows it, the selection table. Nothing is added while the selection
+	 * layer is empty.
+	 */
+	private void addSelectionToolbarItems(List<ToolbarItem> items) {
+		if (MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty()) {
+			return;
+		}
+		items.add(new ZoomToSelectionToolbarItem());
+		items.add(new MlasLiteRemoveSelectionToolbarItem());
+		if (isTableAvailable()) {
+			items.add(new ShowSelectionGrid());
+		}
 	}
 
 	/**
